The broker client only reacts to a refused bind, a connect and a disconnect. If the bound service's onBind returns null, or the binding dies before a binder ever arrives, onServiceConnected never comes. The client then reports itself as connecting forever, keeps the service bound, and never tells anyone that the connection failed. Callers wait on a connection that cannot happen.

Both outcomes should end the attempt cleanly. The binding should be released, the state cleared, and the failure reported the same way a refused bind is reported today.

Right now connect2 calls bindService and stores the result in connecting. When bindService returns false, it reports a ConnectionResult with code 16 to failureCallback. When it returns true, the client waits for one of the two ServiceConnection callbacks. onServiceConnected posts a runnable to the handler that clears connecting, stores the binder and calls onConnected. onServiceDisconnected clears both fields and calls onConnectionSuspended(1). Nothing else ever clears connecting except disconnect2 and the SecurityException path in connect2.

The platform has two more ServiceConnection outcomes, and this class does not override either. onNullBinding fires when the service's onBind returns null. In that case onServiceConnected is never delivered, but the binding stays in place and keeps the service alive until someone unbinds. onBindingDied fires when the binding is dead for good and no further connections will arrive on it. Both are default methods on the interface, so the class compiles today and the platform silently ignores them.

Take a service whose onBind returns null. Under the present lines, connect2 gets true from bindService, so connecting is true and binder is null. After that, isConnectingOrConnected keeps returning true and isConnected keeps returning false. Neither failureCallback nor connectionCallbacks ever hears anything, and the bind is never released. The only way out is for the caller to give up on its own and call disconnect2. Nothing in this class tells the caller to do that.

I want both new outcomes to end the attempt the same way a refused bind does. That means unbinding, clearing connecting and binder, and handing failureCallback a ConnectionResult(16). That code already means "the bind did not produce a connection" in connect2. I don't want to invent a new code that some server or stored state might later depend on.

The unbind-and-clear sequence already lives inside disconnect2: an unbindService call that swallows IllegalArgumentException, then connecting = false and binder = null. The failure report already lives inside connect2 as three lines. I'll pull each into its own small handler-thread method, releaseBinding and reportBindFailure. disconnect2 and connect2 will call them, and so will the new callbacks, so all four paths share one definition. The comment explaining why IllegalArgumentException is ignored moves with the unbind into releaseBinding. It gains one clause: the binding may already have been dropped by the platform, which is exactly the onBindingDied case. Both helpers call checkOnHandlerThread, like the other @WorkerThread methods. disconnect2 still checks first and logs "Disconnect called." before releasing, so its behaviour is unchanged.

I considered calling disconnect2 directly from the new callbacks. I decided against it because disconnect2 logs "Disconnect called." and reads as a caller-initiated teardown. The callbacks need their own log line, and they need to capture state before it is cleared.

The new overrides follow the pattern of the two existing callbacks. They post to the handler, so the state change happens on the handler thread, and checkOnHandlerThread inside releaseBinding and reportBindFailure is satisfied. Inside the runnable, each one first records whether connecting was still true, then releases, logs, and reports.

The failure is reported only when connecting was true. The reason is ordering. If a caller ran disconnect2 after bindService but before the posted runnable executes, connecting is already false and the attempt was abandoned on purpose. Reporting a failure for an attempt the caller cancelled would be noise. The extra unbind in that case hits an already-unbound connection, and releaseBinding ignores the IllegalArgumentException.

onBindingDied needs one more branch. When the service was connected and its process dies, the platform normally calls onServiceDisconnected first. That runnable already clears binder and reports the suspension, so by the time the onBindingDied runnable runs, binder is null and connecting is false. The runnable then only unbinds, which is what the platform expects after a dead binding. If the binding dies while binder is still set, I report onConnectionSuspended(1), the same cause onServiceDisconnected passes, so the connected listener is not left holding a dead binder. If the binding dies while still connecting, it reports the failure like onNullBinding does. Because the branches are exclusive, no single runnable reports both a suspension and a failure.

Take a second example: a service that is connected and then killed. Under the present lines, onServiceDisconnected clears the state and reports suspension. The later onBindingDied is ignored, and the dead binding stays registered until the caller happens to call disconnect2. Under the new lines, the suspension is reported exactly as before. The following onBindingDied runnable sees connecting false and binder null, so it reports nothing and only releases the binding. A subsequent connect2 therefore starts from an unbound connection. It no longer rebinds over a dead one.

One edge case I can't fully close is a stale callback after a reconnect. The ServiceConnection is this object itself, so a null-binding or binding-died notification belonging to an earlier bind looks the same as one for the current attempt. The connecting guard covers the common cancellation case, and I'm accepting the rest as it stands. The overrides also depend on the project compiling against an SDK that declares onBindingDied and onNullBinding. It probably does, since the interface methods are defaults. On older devices they are simply never called, so behaviour there matches today's.

Two comments change. The field comment on connecting lists when it becomes false; it now also becomes false when the bind yields no binder or the binding dies. The header paragraph says connect2 reports a refused bind to failureCallback; it now also says the two new callbacks report there when a pending bind can never produce a binder. A test should bind to a service whose onBind returns null, or drive onNullBinding directly on a test looper. It should then check that failureCallback receives code 16, that isConnectingOrConnected becomes false, and that unbindService was called. It should also check that a disconnect2 made before the posted runnable runs suppresses the failure, and that onBindingDied after onServiceDisconnected yields exactly one suspension and no failure.

@@ -4,7 +4,8 @@
  * checkOnHandlerThread enforces, and the two ServiceConnection callbacks post their state changes
  * onto that same handler, so binder and connecting are written on one thread. The bind target is
  * serviceComponent when set, otherwise packageName plus action. connect2 reports a refused bind to
- * failureCallback, and connectionCallbacks hears about later connects and disconnects.
+ * failureCallback, as do onNullBinding and onBindingDied when a pending bind can never produce a
+ * binder; connectionCallbacks hears about later connects and disconnects.
  */
 package api.connection;
 
@@ -42,7 +43,8 @@
     public static final String TAG = ServiceBrokerClient.class.getSimpleName();
     /**
      * Becomes true when bindService accepts the bind, and false when the service connects or
-     * disconnects or when disconnect2 runs; isConnectingOrConnected reports only this flag.
+     * disconnects, when the bind yields no binder or dies, or when disconnect2 runs;
+     * isConnectingOrConnected reports only this flag.
      */
     public boolean connecting;
     @Nullable
@@ -131,9 +133,7 @@
         // onConnected follows.
         if (!bound) {
             this.binder = null;
-            FailureCallback failure = this.failureCallback;
-            ConnectionResult result = new ConnectionResult(16);
-            failure.onFailure(result);
+            this.reportBindFailure();
         }
         this.logState("Finished connect.");
     }
@@ -143,15 +143,7 @@
     public final void disconnect2() {
         this.checkOnHandlerThread();
         this.logState("Disconnect called.");
-
-        // unbindService throws IllegalArgumentException for a connection that is not bound;
-        // ignoring it lets disconnect2 run safely before any connect.
-        try {
-            this.context.unbindService(this);
-        } catch (IllegalArgumentException e) {
-        }
-        this.connecting = false;
-        this.binder = null;
+        this.releaseBinding();
     }
 
     @WorkerThread
@@ -212,6 +204,33 @@
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+    }
+
+    /**
+     * Unbinds from the service and clears both connection fields.
+     */
+    @WorkerThread
+    public final void releaseBinding() {
+        this.checkOnHandlerThread();
+        // unbindService throws IllegalArgumentException for a connection that is not bound;
+        // ignoring it lets this run safely before any connect or after the binding was dropped.
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+        }
+        this.connecting = false;
+        this.binder = null;
+    }
+
+    /**
+     * Reports a bind that produced no connection to failureCallback with code 16.
+     */
+    @WorkerThread
+    public final void reportBindFailure() {
+        this.checkOnHandlerThread();
+        FailureCallback failure = this.failureCallback;
+        ConnectionResult result = new ConnectionResult(16);
+        failure.onFailure(result);
     }
 
     public final void setLastLogMessage(@Nullable String logMessage) {
@@ -249,4 +268,35 @@
             connectionCallbacks.onConnectionSuspended(1);
         });
     }
+
+    @Override
+    public final void onNullBinding(@NonNull ComponentName componentName) {
+        // The service's onBind returned null, so onServiceConnected never follows. The binding
+        // is released and, unless disconnect2 already abandoned the attempt, reported as failed.
+        this.handler.post(() -> {
+            boolean wasPending = connecting;
+            releaseBinding();
+            logState("Null binding.");
+            if (wasPending) {
+                reportBindFailure();
+            }
+        });
+    }
+
+    @Override
+    public final void onBindingDied(@NonNull ComponentName componentName) {
+        // No further connections arrive on a dead binding, so it is released. A still-held binder
+        // is reported as a suspension; a bind that never connected is reported as failed.
+        this.handler.post(() -> {
+            boolean wasPending = connecting;
+            boolean wasConnected = binder != null;
+            releaseBinding();
+            logState("Binding died.");
+            if (wasConnected) {
+                connectionCallbacks.onConnectionSuspended(1);
+            } else if (wasPending) {
+                reportBindFailure();
+            }
+        });
+    }
 }
